The dimmed icons produced by convertImageToDimmed lose their transparency. The toolbar and graph figures use dimmed copies of PNG icons whose backgrounds are fully transparent. Today every pixel of the copy gets the same fixed opacity, so a transparent background shows up as a faint box, and soft edges turn as solid as the middle of the icon. Dimmed copies should keep the shape of the source: transparent areas stay transparent, and every other pixel is faded in proportion to its own opacity. This applies to both the default and the percentage variants. Repeated calls must still return the same cached image.

Both convertImageToDimmed methods build their result the same way. They make a grayscale copy with new Image(display, image, SWT.IMAGE_GRAY), take its ImageData, and set imageData.alpha to one number. That is 64 in the one-argument method, and 64 scaled by dim percent, truncated, in the two-argument method. They then build a new Image from that data and cache it in the plug-in's image registry under a prefixed key. The gray temporary is disposed afterwards.

The weak point is the use of the global alpha field. SWT's ImageData treats alpha as one value for every pixel, and when it is set, alphaData is ignored. Whatever per-pixel transparency the gray copy carried over from the source has no effect. The platform may or may not carry the alpha channel through IMAGE_GRAY; I should not rely on either. Many of the toolbar icons the graph editor dims are PNGs, such as the edge-name and save-image icons, and they have transparent backgrounds and antialiased edges. After dimming, the whole rectangular bounds of each icon is painted at the same faint opacity, background included. That is visible as a gray square behind the glyph. GIF sources with a transparent pixel have a similar risk, because the outcome depends on how the platform combines a transparent pixel with a global alpha.

Here is a concrete case. Take a 16 by 16 PNG whose corner pixel has alpha 0, whose edge pixel has alpha 128, and whose centre has alpha 255. Under the current one-argument method all three become 64. Under the two-argument method with dim 50, all three become 32. What I want is 0, 32 and 64 for the default case. The edge value comes from 128 times 64 divided by 255, which is 32 after integer division. For dim 50 I want 0, 16 and 32.

So the fix is to compute a per-pixel alpha array. Each entry is the source pixel's own opacity multiplied by the target alpha and divided by 255. That array goes into alphaData on the gray data, and the fields that would otherwise override or compete with it are cleared. In getTransparencyType, SWT checks maskData first, then transparentPixel, then alphaData. For alphaData to be the only thing that decides, I set maskData to null, transparentPixel to -1 and alpha to -1 on the gray data before building the final Image.

The source opacity has to be read from the source's own ImageData, not from the gray copy, since I do not trust the gray conversion to preserve it. There are three shapes to handle. If the source has a mask or a transparent pixel, getTransparencyMask gives a one-bit image where 0 means transparent, and such pixels get 0. If the source has a global alpha, that value stands for every pixel. Otherwise ImageData.getAlpha(x, y) returns the alphaData entry, or 255 when there is none, which correctly treats an opaque image as fully opaque. The gray copy has the same width and height as the source, so one index y * width + x serves both.

The two methods currently duplicate the whole creation-and-caching block, and I would have to change the alpha handling in both. I prefer to pull the shared part into two private static helpers. One looks up the key in the registry and creates and stores the image on a miss. The other builds the dimmed Image from a source and an integer alpha. Each public method then only computes its key and its alpha. This keeps the cache behaviour in one place. The test that compares an icon against a second call of convertImageToDimmed on the same image relies on that identity, and the graph toolbar's static dimmed fields rely on it too.

The cache keys must not change in any way a caller would notice. The one-argument key stays the prefix followed by image.toString(), and the two-argument key stays the prefix, an underscore, the float alpha and the image text. I also give the default opacity a named constant and use it in the float computation. An int times a float is the same float as 64f times the ratio, so a dim of 50 still gives 32.0 in the key, and 33 still gives 21.12, truncated to 21 for the pixels. The key text is identical to today's.

One more edge appears once I multiply per pixel. The assert only checks dim <= 100, and only when assertions are on. A dim below -1 or one of 400 or more would give a target alpha outside 0 to 255. The product would then overflow a byte into nonsense values. Under the old global field a negative alpha was already meaningless, but now it would silently wrap. I clamp the target to 0 through 255 inside the builder. That leaves the assert and its comment true, and every in-range input gives the same target alpha as before.

The alternative of keeping the global alpha and only restoring a mask does not work for PNGs with soft edges. A mask is one bit, so antialiased edges would become jagged. Another option is to paint the gray image onto a transparent canvas with a GC and setAlpha. That depends on advanced graphics support, needs a GC lifecycle, and still leaves the source's alpha to the platform. Working directly on ImageData uses only what this code already touches.

The temporary gray Image can be disposed right after getImageData, because ImageData is a detached copy. The end result is the same as disposing it after the final image exists: one temporary per cache miss, nothing leaked. The final Image is still stored in the registry with put, so the registry still owns it and disposes it with the display.

The per-pixel loop is cheap for icon-sized images: 256 iterations for a 16 by 16 toolbar icon. It runs only on a cache miss. GraphNodeFigure probably dims larger node images, but those are still small bitmaps, and the work happens once per distinct source image.

Some comments must change so they stay true. The class header says the methods make gray, translucent copies, and I extend it to say the copies keep their source's transparent areas. The one-argument javadoc says alpha 64 of 255, which now describes the maximum, reached by fully opaque pixels. The comment about the single global alpha making every pixel about 25 percent opaque is no longer true, so it goes away. The comment about building the copy once moves with the code into the helper, and the comment about caching on toString stays in the one-argument method.

A test should load a PNG icon with a transparent background, such as the edge-name toolbar icon, and dim it. It should then check that a corner pixel of the result's ImageData has alpha 0 and an opaque centre pixel has alpha 64. With dim 50, those same pixels should be 0 and 32. A second call with the same image must return the identical object. A GIF with a transparent pixel, such as print.gif, should also come out with alpha 0 at that pixel.

@@ -5,7 +5,8 @@
  * Images enum wraps each path. When the image registry is first built, each path is loaded into it
  * under the path itself as the key. addImage loads extra paths into the same registry on demand.
  * The two convertImageToDimmed methods make gray, translucent copies of images and cache them in
- * that registry under keys that start with a fixed prefix.
+ * that registry under keys that start with a fixed prefix. Each copy keeps the transparent areas
+ * of its source transparent and fades every other pixel in proportion to its own opacity.
  */
 package com.bea.al.common;
 
@@ -28,6 +29,13 @@
 	 * keys, which all begin with ICON_DIR.
 	 */
 	private static final String			DIMMED_IMAGE_KEY_PREFIX							= "dimmed";
+	
+	/**
+	 * The most opacity a dimmed copy keeps, out of 255. A pixel that is fully opaque in the source
+	 * ends up about 25% opaque; pixels that are partly transparent are scaled down from their own
+	 * alpha, and fully transparent pixels stay transparent.
+	 */
+	private static final int			DEFAULT_DIMMED_ALPHA							= 64;
 	
 	/**
 	 * Root of every icon path, relative to the plug-in bundle; each directory constant below nests
@@ -231,7 +239,8 @@
 	}
 
 	/**
-	 * returns a grayed, translucent version of the given image (alpha 64 of 255)
+	 * returns a grayed, translucent version of the given image; fully opaque pixels get alpha 64
+	 * of 255 and transparent areas of the source stay transparent
 	 */
 	public static Image convertImageToDimmed ( Image image )
 	{
@@ -243,31 +252,7 @@
 		// text share one dimmed copy.
 		String key = DIMMED_IMAGE_KEY_PREFIX + image.toString ();
 		
-		Image dimmedImage = svc.getImageRegistry ().get ( key );
-		
-		// On a cache miss the copy is built once and stored; later calls with the same image
-		// return the stored object.
-		if ( dimmedImage == null )
-		{
-			// The SWT.IMAGE_GRAY flag makes a new grayscale image from the source; the source
-			// itself is left unchanged.
-			Image tmpImage = new Image ( Display.getDefault (), image, SWT.IMAGE_GRAY );
-			
-			ImageData imageData = tmpImage.getImageData ();
-			
-			// A single global alpha of 64 out of 255 makes every pixel about 25% opaque.
-			imageData.alpha = 64;
-
-			dimmedImage = new Image ( Display.getDefault (), imageData );
-			
-			svc.getImageRegistry ().put ( key, dimmedImage );
-			
-			// The gray image was needed only for its pixel data, so it is disposed once the
-			// translucent copy exists.
-			tmpImage.dispose ();
-		}
-		
-		return dimmedImage;
+		return getCachedDimmedImage ( svc, key, image, DEFAULT_DIMMED_ALPHA );
 	}	
 	
 	
@@ -275,7 +260,8 @@
 	/**
 	 * returns a grayed, translucent version of the given image
 	 * 
-	 * @param dim zero to 100, the percentage of the default dimmed alpha (64) to use
+	 * @param dim zero to 100, the percentage of the default dimmed alpha (64) to use for fully
+	 *            opaque pixels; transparent areas of the source stay transparent
 	 */
 	public static Image convertImageToDimmed ( Image image, int dim )
 	{
@@ -284,31 +270,108 @@
 		AlCommonPlugin svc = getDefault ();
 		// Scales the default alpha of 64 by the given percentage: dim 50 gives 32.0 and dim 33
 		// gives 21.12. Float division keeps the fraction in the value used for the key.
-		float alpha = 64f * ( (float) dim / (float) 100 );
+		float alpha = DEFAULT_DIMMED_ALPHA * ( (float) dim / (float) 100 );
 		
 		// We factor the transparency into the key, so each distinct alpha
 		// value gets its own cached copy in the registry.
 		String key = DIMMED_IMAGE_KEY_PREFIX + "_" + alpha + "_" + image.toString ();
 		
-		Image dimmedImage = svc.getImageRegistry ().get ( key );
+		// The cast truncates toward zero, so 21.12 becomes alpha 21.
+		return getCachedDimmedImage ( svc, key, image, ( int ) alpha );
+	}
+	
+	/**
+	 * Returns the dimmed copy cached under the given key, building and storing it on a cache miss,
+	 * so later calls with the same key return the stored object.
+	 */
+	private static Image getCachedDimmedImage ( AlCommonPlugin svc, String key, Image image, int alpha )
+	{
+		ImageRegistry reg = svc.getImageRegistry ();
+		
+		Image dimmedImage = reg.get ( key );
 		
 		if ( dimmedImage == null )
 		{
-			Image tmpImage = new Image ( Display.getDefault (), image, SWT.IMAGE_GRAY );
+			dimmedImage = createDimmedImage ( image, alpha );
 			
-			ImageData imageData = tmpImage.getImageData ();
-			
-			// The cast truncates toward zero, so 21.12 becomes alpha 21.
-			imageData.alpha = ( int ) alpha;
-
-			dimmedImage = new Image ( Display.getDefault (), imageData );
-			
-			svc.getImageRegistry ().put ( key, dimmedImage );
-			
-			tmpImage.dispose ();
+			reg.put ( key, dimmedImage );
 		}
 		
 		return dimmedImage;
+	}
+	
+	/**
+	 * Builds a gray copy of the given image whose per-pixel alpha is the source pixel's own
+	 * opacity scaled by alpha out of 255. The given alpha is clamped to 0 through 255.
+	 */
+	private static Image createDimmedImage ( Image image, int alpha )
+	{
+		int targetAlpha = Math.max ( 0, Math.min ( 255, alpha ) );
+		
+		// The source's transparency is read from its own data, not from the gray copy, because
+		// the gray conversion need not carry it over.
+		ImageData sourceData = image.getImageData ();
+		
+		// The SWT.IMAGE_GRAY flag makes a new grayscale image from the source; the source
+		// itself is left unchanged.
+		Image tmpImage = new Image ( Display.getDefault (), image, SWT.IMAGE_GRAY );
+		
+		ImageData imageData = tmpImage.getImageData ();
+		
+		// The gray image was needed only for its pixel data, which is a detached copy.
+		tmpImage.dispose ();
+		
+		// The per-pixel alpha must be the only transparency left, so the global alpha, the mask
+		// and the transparent pixel are all cleared; SWT would otherwise let them win over it.
+		imageData.alphaData = buildDimmedAlpha ( sourceData, imageData.width, imageData.height, targetAlpha );
+		imageData.alpha = -1;
+		imageData.maskData = null;
+		imageData.transparentPixel = -1;
+		
+		return new Image ( Display.getDefault (), imageData );
+	}
+	
+	/**
+	 * Returns one alpha byte per pixel, row by row: 0 where the source is transparent, otherwise
+	 * the source pixel's alpha times targetAlpha divided by 255.
+	 */
+	private static byte[] buildDimmedAlpha ( ImageData source, int width, int height, int targetAlpha )
+	{
+		int type = source.getTransparencyType ();
+		
+		// A mask or a transparent pixel is turned into a one-bit mask where 0 means transparent.
+		ImageData mask = null;
+		if ( type == SWT.TRANSPARENCY_MASK || type == SWT.TRANSPARENCY_PIXEL )
+		{
+			mask = source.getTransparencyMask ();
+		}
+		
+		byte[] alphaData = new byte[width * height];
+		
+		for ( int y = 0; y < height; y++ )
+		{
+			for ( int x = 0; x < width; x++ )
+			{
+				int pixelAlpha;
+				if ( mask != null && mask.getPixel ( x, y ) == 0 )
+				{
+					pixelAlpha = 0;
+				}
+				else if ( source.alpha != -1 )
+				{
+					pixelAlpha = source.alpha;
+				}
+				else
+				{
+					// Gives 255 when the source has no per-pixel alpha at all.
+					pixelAlpha = source.getAlpha ( x, y );
+				}
+				
+				alphaData[y * width + x] = ( byte ) ( pixelAlpha * targetAlpha / 255 );
+			}
+		}
+		
+		return alphaData;
 	}
 	
 	/**
